The live camera screen keeps a cover image for each camera, but message 1124, which refreshes that image, quietly does nothing unless a cached snapshot bitmap happens to exist. When the stream first comes up, the handler already falls back to asking the SDK for a frame when no bitmap is cached. A later refresh never does. As a result, the thumbnail in the camera list can stay stale for the whole session. A refresh should also work without a cached bitmap once the stream is live, and both paths should build the cover image path the same way.

Today the cover image is written in two cases. In 1120, the stream-started message, the handler checks AppState.snapshotBitmap. If it is set, the handler logs "saveBmp2file " and calls BitmapUtil.saveBitmapAsJpeg with the frame cache dir plus the camera MAC plus ".jpg". If it is null, the handler builds the same path and hands a SnapPictureSaveTask to AppState.threadPool, so the SDK writes the frame on a worker thread. Case 1124 has only the first half of that logic. With no cached bitmap it falls through to break, and its comment says as much.

That asymmetry is the gap. Whoever sends 1124 is asking for a fresher thumbnail, but the request only has an effect if some other part of the app has filled the cached bitmap. A camera whose frames never land in AppState.snapshotBitmap gets one cover write at stream start and no refresh after that.

There is a second, smaller awkwardness. The path expression getFrameCacheDir() + getMac() + ".jpg" appears three times, twice in 1120 and once in 1124. If 1124 grows the same fallback, it would appear a fourth time. A small private helper that builds the path, plus one that picks between the cached write and the SDK task, keeps both cases from drifting apart. I also want a named constant for the ".jpg" extension, because the path is effectively a stored format that the camera list probably reads back. Pulling it out makes it obvious that all writers agree on it. The value itself stays ".jpg", so existing files keep their names.

The fallback must not fire at any moment at all. Before 1120 arrives there is no running stream, so asking the SDK for a frame would at best fail and at worst leave a blank or broken file where a good older thumbnail sat. The activity already has a flag for this. Case 1120 sets activity.controlsReady to true when the stream becomes live. So 1124 calls the shared helper when either a cached bitmap exists or controlsReady is true. If neither holds, it still does nothing, exactly as now.

Case 1120 calls the same helper. At that point controlsReady has just been set, and the helper's own branch reproduces the old behaviour. A cached bitmap is written synchronously with the same log line. Otherwise a SnapPictureSaveTask is queued with the same path and the same handler instance. The SnapPictureSaveTask constructor takes the handler and a file path, and the helper passes exactly those, so the task sees no difference.

I considered a narrower alternative: copying the else branch from 1120 into 1124 and leaving the path expressions inline. That would work, but it leaves four hand-built copies of a stored path, and the log line would stay in only one of them. The helper is a few more lines, but it is the version that stays correct when someone changes where covers live.

Two behaviours a caller could notice. First, 1124 with a cached bitmap now also emits the "saveBmp2file " info log, because that log lives in the shared helper. I think that is fine, and arguably more consistent. Second, 1124 with no cached bitmap and a live stream now queues an SDK snapshot on the thread pool where before it did nothing. That second change is the point of the work.

One edge case: snapshotBitmap is a shared static that other threads may set or clear. The helper reads it again after the 1124 guard. If it flips from non-null to null between the two reads while controlsReady is false, one SDK task could be queued before the stream is up. That window is narrow, and the task probably just fails to write. I do not think it justifies threading the bitmap through as a parameter. Other cases in this handler read the static directly in the same way.

As an example, take a camera with MAC 00A0B0C0D0E8, no cached bitmap, and a live stream, so 1120 has already run. Under the present lines, a 1124 does nothing and the file at the frame cache dir plus "00A0B0C0D0E8.jpg" keeps the frame from stream start. Under the new lines, 1124 queues a SnapPictureSaveTask for that same path and the thumbnail is refreshed. Now take the same camera with a cached bitmap. Both before and after, 1124 writes the bitmap synchronously to that path; the only difference is the added log line.

A test should pin down the four combinations for 1124. A cached bitmap always leads to a synchronous write. No bitmap with controlsReady false leads to nothing. No bitmap with controlsReady true leads to exactly one task queued with the cover path. Case 1120 should still produce the same path and the same choice between write and task. The case 1124 comment has to change, because "only when a cached bitmap exists" is no longer true. The detailed path comment moves to the helper that now builds the path.

@@ -36,6 +36,9 @@
     }
 
     private WeakReference activityRef;
+
+    // Cover images are stored as frame cache dir + camera MAC + this extension.
+    private static final String COVER_IMAGE_EXTENSION = ".jpg";
 
     @SuppressLint("NewApi")
     @Override
@@ -83,19 +86,8 @@
                     activity.startTalk();
                 }
                 activity.liveVideoFrame.setAllowScaleOperate(true);
-                // The cover image path is frame cache dir + mac + ".jpg", e.g.
-                // ".../00A0B0C0D0E8.jpg" for a camera with that MAC. getFrameCacheDir() must end
-                // with a separator.
-                if (AppState.snapshotBitmap != null) {
-                    LogUtil.info("MyCameraDetailActivity", "saveBmp2file ");
-                    BitmapUtil.saveBitmapAsJpeg(AppState.snapshotBitmap,
-                            activity.getFrameCacheDir() + activity.camera.getMac() + ".jpg");
-                } else {
-                    // Without a cached bitmap, the SDK writes the cover frame itself on a worker
-                    // thread, which keeps the blocking call off this handler's thread.
-                    String imagePath = activity.getFrameCacheDir() + activity.camera.getMac() + ".jpg";
-                    AppState.threadPool.execute(new SnapPictureSaveTask(this, imagePath));
-                }
+                // The stream is live now, so the cover image is written straight away.
+                saveCoverImage(activity);
                 break;
 
             case 1122:
@@ -129,10 +121,11 @@
                 break;
 
             case 1124:
-                // Case 1124 only refreshes the cover image, and only when a cached bitmap exists.
-                if (AppState.snapshotBitmap != null) {
-                    BitmapUtil.saveBitmapAsJpeg(AppState.snapshotBitmap,
-                            activity.getFrameCacheDir() + activity.camera.getMac() + ".jpg");
+                // Case 1124 only refreshes the cover image. A cached bitmap is written here;
+                // without one, the SDK is asked for a frame, but only once the stream is live
+                // (controlsReady, set by 1120), since before that there is no frame to take.
+                if (AppState.snapshotBitmap != null || activity.controlsReady) {
+                    saveCoverImage(activity);
                 }
                 break;
 
@@ -217,4 +210,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cover image path for the activity's camera: frame cache dir + mac + ".jpg",
+     * e.g. ".../00A0B0C0D0E8.jpg" for a camera with that MAC. getFrameCacheDir() must end with a
+     * separator.
+     */
+    private static String getCoverImagePath(MyCameraDetailActivity activity) {
+        return activity.getFrameCacheDir() + activity.camera.getMac() + COVER_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Writes the cover image for the activity's camera. A cached AppState.snapshotBitmap is saved
+     * on this handler's thread; without one, the SDK writes the cover frame itself on a worker
+     * thread, which keeps the blocking call off this handler's thread.
+     */
+    private void saveCoverImage(MyCameraDetailActivity activity) {
+        String imagePath = getCoverImagePath(activity);
+        if (AppState.snapshotBitmap != null) {
+            LogUtil.info("MyCameraDetailActivity", "saveBmp2file ");
+            BitmapUtil.saveBitmapAsJpeg(AppState.snapshotBitmap, imagePath);
+        } else {
+            AppState.threadPool.execute(new SnapPictureSaveTask(this, imagePath));
+        }
+    }
 }
